The location test cannot tell an ignored fix apart from one that writes "遵义新舟". The two cities that should leave the saved city name alone (芒市 and 胡志明市) are only checked right after 遵义市. The failed fix is also checked only while "遵义新舟" is saved. So a listener that saved "遵义新舟" for unknown cities, or saved failed fixes, would still pass.

The test should prove that these fixes really leave a different saved name untouched, and that a good fix still works after failures. Failure messages should make clear which repeated city failed.

The test takes the private listener from LocationManager after initLocation and feeds it fixes directly. It runs through a table of cities, each paired with the name expected under locationCityName afterwards. The first four pairs are real mappings: 北京市 gives 北京, 上海市 gives 上海浦东, 重庆市 gives 重庆江北 and 遵义市 gives 遵义新舟. The last two pairs, 芒市 and 胡志明市, both expect 遵义新舟, and the comment explains that those fixes leave the saved name unchanged. After the loop, a fix with error code 12 and city 广州市 is fed in, and the test asserts the saved name is still 遵义新舟.

The weakness is that every "unchanged" expectation is checked while the saved name already equals 遵义新舟. Suppose the listener mapped 芒市 to 遵义新舟 because of a stripping or lookup mistake. Suppose it fell back to 遵义新舟 for any city it does not know. The assertions would pass either way. The same holds for the failed fix. A listener that ignored the error code would fail only if 广州市 mapped to something other than 遵义新舟. The test never checks a city known to map to 遵义新舟 in a failed fix. So the checks meant to prove "left alone" only prove "equals 遵义新舟", which is weaker than the comment claims.

Here is a concrete example. Take a listener that writes 遵义新舟 for 芒市. Under the present table the saved name is 遵义新舟 both before and after 芒市, and the assertion compares 遵义新舟 with 遵义新舟 and passes. Under the new table, 芒市 first comes right after 北京市. The expected value is 北京, the saved value would be 遵义新舟, and the test fails with the message "芒市 after 北京". That is exactly the bug the test is meant to catch.

My fix rearranges the table so each ignored city follows two different saved names. 芒市 comes after 北京 and again after 重庆江北. 胡志明市 comes after 上海浦东 and after 遵义新舟. The original four mappings stay, in the same order relative to each other, so nothing the test checked before is dropped. The old last case, 胡志明市 after 遵义新舟, is still there. The table grows from six to eight pairs.

I also considered simply adding more ignored cities at the end of the table. That keeps the same blind spot, because they would all follow 遵义新舟. Another option is checking the ignored cities before any good fix. That depends on what the saved name is at start-up, and this method does not set it up; initLocation or earlier setup might write something. Interleaving within the table avoids both problems. Each ignored city is checked against a value the test itself just established.

Since 芒市 and 胡志明市 now appear twice, the present failure message, which is only the city name, would no longer say which occurrence failed. I keep a running record of the name expected before each fix and put it into the message as "city after name". The first case reads "北京市 after nothing". The comment that explains the first argument gets updated to say it now also names the prior saved name and why.

The failed-fix section needs the same treatment. Before it, I feed a good 北京市 fix and assert 北京, so the saved name is no longer 遵义新舟. Then I feed 广州市 with error code 12 and expect 北京. Then I feed 遵义市 with error code 12, also expecting 北京. The second failed fix is the sharp one: the table just showed that a good 遵义市 fix yields 遵义新舟. A listener that ignored the error code would therefore visibly overwrite 北京. The old expectation of 遵义新舟 after 广州市 becomes an expectation of 北京. That is a stricter check, not a looser one, because the unchanged value is now distinguishable from any mapping.

Finally I feed a good 上海市 fix after the failures and expect 上海浦东. This pins down that a failed fix does not leave the listener in a state where later fixes are ignored. The loop already shows that repeated good fixes are each saved, so this only adds the case of a good fix following failures. It rests on the listener treating each call independently, which the repeated good fixes in the loop already suggest is probably the case.

The present loop and the failed block both build an AMapLocation with the "gps" provider, set an error code and a city, and call onLocationChanged. With more fixes to feed, repeating those four lines each time would bury the expectations. I move them into a small private static helper at the bottom of the class. It takes the listener, the city and the error code, and builds the fix the same way as today. It uses only AMapLocation and AMapLocationListener, which are already imported, so no new import is needed.

The file's header comment describes the location part as turning a fix into a saved city name. I extend that sentence to say the listener keeps the saved name for cities it does not know and for failed fixes, since that is now what the test demonstrates. I also give the test method a short doc comment stating the same rule. The comment above the table is rewritten so it no longer says the last two cities expect the value left by the third-from-last. That would be false for the new table. It now states which names each ignored city follows, and why placing them only after 遵义市 was not enough.

Edge cases: if the real listener does map 芒市 or 胡志明市 to a fixed name rather than leaving the saved one alone, the sharpened test fails. That is correct, because the test's own comment already states they leave the name unchanged. The failed-fix checks assume any non-zero error code is ignored, as the existing comment says. I keep using 12, the code the test already uses, plus the same code for 遵义市.

The other two tests in the class, the order entry and the main-screen rules, are not touched. Their behaviour is unrelated to the location listener, and nothing in this change depends on them.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity beyond the home tab: the "my order" entry that requires
  * login, a new Intent that returns to the home tab, a result that is passed on to the current tab,
  * the saved holiday list, and how LocationManager's listener turns a location fix into a saved
- * city name. The tests rely on the same TestSupport and ShellSupport setup as the other shell
- * tests.
+ * city name while keeping the saved name for cities it does not know and for failed fixes. The
+ * tests rely on the same TestSupport and ShellSupport setup as the other shell tests.
  */
 package zhx.application;
 
@@ -87,6 +87,7 @@
         assertTrue(SharedPrefUtils.getString("holidayInfo", "").contains("\"date\""));
     }
 
+    /** A good fix saves the mapped city name; an unknown city or a failed fix keeps the name saved before. */
     @Test
     public void locationFixSavesTheCity() {
         TestSupport.startApp();
@@ -94,24 +95,40 @@
         // The listener is taken from LocationManager's private field after initLocation, so fixes
         // can be fed to it directly.
         AMapLocationListener listener = ReflectionHelpers.getField(LocationManager.getInstance(), "mLocationListener");
-        // Each pair is the city of a fix and the name then expected under locationCityName. The
-        // last two cities expect the value left by the third-from-last, so those fixes leave the
-        // saved name unchanged.
-        String[][] cases = {{"北京市", "北京"}, {"上海市", "上海浦东"}, {"重庆市", "重庆江北"}, {"遵义市", "遵义新舟"},
-                {"芒市", "遵义新舟"}, {"胡志明市", "遵义新舟"}};
+        // Each pair is the city of a fix and the name then expected under locationCityName. 芒市 and
+        // 胡志明市 are expected to leave the saved name unchanged, so each of them follows two
+        // different names: 芒市 comes after 北京 and 重庆江北, 胡志明市 after 上海浦东 and 遵义新舟.
+        // Placed only after 遵义市, they could not tell an unchanged name from one set to 遵义新舟.
+        String[][] cases = {{"北京市", "北京"}, {"芒市", "北京"}, {"上海市", "上海浦东"}, {"胡志明市", "上海浦东"},
+                {"重庆市", "重庆江北"}, {"芒市", "重庆江北"}, {"遵义市", "遵义新舟"}, {"胡志明市", "遵义新舟"}};
+        String before = "nothing";
         for (String[] c : cases) {
-            AMapLocation fix = new AMapLocation("gps");
-            fix.setErrorCode(0);
-            fix.setCity(c[0]);
-            listener.onLocationChanged(fix);
-            // The first argument is only the failure message, naming the city under test.
-            assertEquals(c[0], c[1], SharedPrefUtils.getString("locationCityName", ""));
+            feed(listener, c[0], 0);
+            // The first argument is only the failure message, naming the city under test and the
+            // name saved before it, since the same city is checked more than once.
+            assertEquals(c[0] + " after " + before, c[1], SharedPrefUtils.getString("locationCityName", ""));
+            before = c[1];
         }
-        AMapLocation failed = new AMapLocation("gps");
-        // A fix with a non-zero error code is ignored, so the name saved before stays.
-        failed.setErrorCode(12);
-        failed.setCity("广州市");
-        listener.onLocationChanged(failed);
-        assertEquals("遵义新舟", SharedPrefUtils.getString("locationCityName", ""));
+        // A fix with a non-zero error code is ignored, so the name saved before stays. The saved
+        // name is first set to 北京 by a good fix, and the failed fixes name 广州市 and 遵义市; a
+        // listener that saved them anyway would leave something other than 北京, and 遵义市 is
+        // known above to give 遵义新舟.
+        feed(listener, "北京市", 0);
+        assertEquals("北京", SharedPrefUtils.getString("locationCityName", ""));
+        feed(listener, "广州市", 12);
+        assertEquals("广州市 failed", "北京", SharedPrefUtils.getString("locationCityName", ""));
+        feed(listener, "遵义市", 12);
+        assertEquals("遵义市 failed", "北京", SharedPrefUtils.getString("locationCityName", ""));
+        // A good fix after the failed ones is saved again, so a failure does not stop later fixes.
+        feed(listener, "上海市", 0);
+        assertEquals("上海浦东", SharedPrefUtils.getString("locationCityName", ""));
+    }
+
+    /** Feeds the listener one fix for the given city with the given error code, as a real fix arrives. */
+    private static void feed(AMapLocationListener listener, String city, int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setCity(city);
+        listener.onLocationChanged(fix);
     }
 }
